The tree can show an empty view, and the root chooser can offer pointless or misleading choices, when the catalog has odd Node entries. A Node with no element inside (only text or nothing) is still offered as a root. If it is picked, the tree comes up blank even though other roots have content. Two Nodes with the same name are both offered, but either pick opens the first one. Roots that cannot produce a tree should be ignored, and each name should be offered only once. A catalog with only one usable root should open it without asking.

Two static methods read the catalog's Node entries, and they read them in two slightly different ways. `findRootElement` walks the children of the catalog's top element. For every `Node` element it takes `firstElement(n)` as the skeleton. It remembers the first skeleton it saw and returns the skeleton of the Node whose `name` attribute equals `rootName`. `locateRootNodeName` walks the same children and collects every Node's `name` attribute into a `Vector`. It opens the selection dialog only when that vector holds two or more names.

Neither method asks whether a Node can actually give a tree. `firstElement` returns null when a Node holds only text or nothing. `findRootElement` then returns that null straight away when the name matches. `buildNodes` turns a null root element into a tree with no root at all. So a user who picks such a Node in the dialog ends up with an empty tree, although the catalog may hold other roots that would show fine. The `first` bookkeeping has the same weakness in a milder form. If the first Node is empty, `first` stays null and is only filled by the next Node. That happens to work, but only by accident of the `first == null` test.

Duplicate names cause a second problem. If two Nodes carry the name "orders", `locateRootNodeName` collects ["orders", "orders"]. The size is 2, so the dialog appears and offers the same entry twice. Whichever row the user picks, the returned string is "orders". `findRootElement` returns on the first matching Node, so the second skeleton is unreachable. The choice looks real but is not.

Here is a concrete case. The catalog holds `<Node name="orders"/>` followed by `<Node name="catalogue"><catalogue .../></Node>`. Today `locateRootNodeName` returns the names ["orders", "catalogue"] and shows the dialog. Picking "orders" gives `findRootElement` a match whose skeleton is null, and the tree is blank. With the new lines only the catalogue Node counts as usable. The vector is ["catalogue"], no dialog appears, and "catalogue" is returned. If a stale `CatalogInfo` still asks for "orders", `findRootElement` finds no usable match and falls back to the catalogue skeleton instead of showing nothing.

Here is a second case: two Nodes named "orders", each with a skeleton. Today the dialog opens with two identical rows. With the new lines the name is listed once, the vector has size 1, and "orders" is returned without a dialog. `findRootElement` still gives the first "orders" skeleton. That is exactly what the user got before, whichever row they clicked.

The cleanest fix is to have one definition of "usable Node" that both methods share. I will add a private static helper. It parses the catalog and returns the `Node` elements under the top element that have a skeleton element, in catalog order. `findRootElement` then loops over that list, returns the skeleton of the first Node whose name matches, and otherwise returns the first usable Node's skeleton, or null when the list is empty. `locateRootNodeName` takes its names from the same list and skips names it has already collected. The two methods can then no longer disagree about which Nodes exist. That disagreement is the root of both problems.

Another option is to keep both loops and patch each one: skip null skeletons in `findRootElement`, and test `firstElement(n) != null` in `locateRootNodeName`. That would leave two parsers of the same structure that can drift apart again. The helper is hardly longer and makes the rule explicit, so I prefer it.

For duplicates I will keep the first appearance of a name. That matches `findRootElement`, which returns on the first match, so the name shown and the skeleton opened stay consistent. I will keep the `Vector`, because the dialog's constructors take it. A `contains` check is enough for the handful of roots a catalog carries.

Error behaviour has to stay as it is. Today `findRootElement` returns null for an empty catalog and for any parse exception, after printing the stack trace. The helper returns an empty list in both cases, and `findRootElement` turns an empty list into null, so the result is the same. `locateRootNodeName` performed its `catalog.length()` check inside the try. A null catalog therefore raised an exception that was caught and printed, and the method returned "". To keep that, the helper does the length check inside its own try block, so a null catalog still ends in a printed stack trace and an empty result rather than an escaping exception. `CatalogInfo` turns nulls into empty strings, so `findRootElement` never sees a null catalog anyway.

Nameless Nodes behave as before. `getAttribute("name")` returns "" for them, and `CatalogInfo` turns a null root name into "". So a catalog with a single unnamed but usable Node still returns "" from `locateRootNodeName` and still matches that Node in `findRootElement`. An empty Node that has no name simply disappears from consideration, which is the point of the change.

Callers are affected only where the catalog holds empty or repeated Nodes. The export peer that calls `locateRootNodeName` gets a name it can actually open, and sees the dialog less often. Panels that build a `CatalogInfo` get a non-empty tree in more cases. The record-node restore in `buildNodes` is unaffected, because it works on the tree that results.

A few comments have to follow the code. The class header says a Node's skeleton is picked by root name; it should say that only Nodes with a skeleton take part. The `CatalogInfo` constructor comment credits `findRootElement` with calling `length` on the catalog, which the helper now does. `findRootElement`'s own description, and the `@return` of `locateRootNodeName` together with its inline comments, need to mention empty Nodes and repeated names.

Tests should pin down several things. An empty Node that is named as the root falls back to the first usable skeleton. An empty first Node does not hide a later one. A catalog made only of empty Nodes gives a null root and "" from `locateRootNodeName` without a dialog. Two equally named Nodes plus one other give a two-entry dialog list. A single usable Node among empty ones is returned directly. Empty, null and malformed catalogs keep giving null or "" with the stack trace printed.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog string as a Swing tree and maps tree nodes to field names. Setting a CatalogInfo
- * rebuilds the tree: the catalog is parsed, one Node's skeleton is picked by root name, and each
+ * rebuilds the tree: the catalog is parsed, one Node's skeleton is picked by root name among the
+ * Nodes that hold an element at all, and each
  * element becomes a node labelled by its tag, with its non-"path" attributes as "@" children when
  * attributes are shown. Each node's XPath is derived from the labels along its tree path, so the
  * records node is kept as a path string and found again after each rebuild. Mapping changes reach
@@ -86,8 +87,8 @@
         private final String rootName;
 
         public CatalogInfo(String catalog, String rootName) {
-            // Nulls become empty strings so findRootElement can call length and equals on both
-            // without checks.
+            // Nulls become empty strings so findSkeletonNodes and findRootElement can call length
+            // and equals on both without checks.
             this.catalog = catalog == null ? "" : catalog;
             this.rootName = rootName == null ? "" : rootName;
         }
@@ -203,32 +204,44 @@
     }
 
     /**
-     * Returns the first element inside the Node whose name attribute equals rootName, else that of
-     * the first Node; for Nodes "orders" and "catalogue", "catalogue" gives the catalogue skeleton
-     * and any other name the orders one. An empty or unparsable catalog, or one with no Node,
-     * gives null.
+     * Returns the first element inside the first Node whose name attribute equals rootName, else
+     * that of the first Node; for Nodes "orders" and "catalogue", "catalogue" gives the catalogue
+     * skeleton and any other name the orders one. Nodes without an element inside are passed
+     * over, so naming an empty Node falls back to the first Node that has a skeleton. An empty or
+     * unparsable catalog, or one with no such Node, gives null.
      */
     private static Element findRootElement(String catalog, String rootName) {
-        if (catalog.length() == 0) {
-            return null;
-        }
+        List<Element> nodes = findSkeletonNodes(catalog);
+        for (Element node : nodes) {
+            if (rootName.equals(node.getAttribute("name"))) {
+                return firstElement(node);
+            }
+        }
+        return nodes.isEmpty() ? null : firstElement(nodes.get(0));
+    }
+
+    /**
+     * Returns, in catalog order, the Nodes under the catalog's top element that hold a skeleton
+     * element. A Node with only text or nothing inside cannot give a tree and is left out. An
+     * empty, null or unparsable catalog gives an empty list.
+     */
+    private static List<Element> findSkeletonNodes(String catalog) {
+        List<Element> nodes = new ArrayList<Element>();
         try {
-            Element first = null;
+            // The length check sits inside the try so a null catalog ends here like a parse
+            // failure instead of escaping to the caller.
+            if (catalog.length() == 0) {
+                return nodes;
+            }
             for (Node n = DataModelParser.buildDOM(catalog).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && NODE.equals(n.getNodeName())) {
-                    Element skeleton = firstElement(n);
-                    if (first == null) {
-                        first = skeleton;
-                    }
-                    if (rootName.equals(((Element) n).getAttribute("name"))) {
-                        return skeleton;
-                    }
+                if (n instanceof Element && NODE.equals(n.getNodeName()) && firstElement(n) != null) {
+                    nodes.add((Element) n);
                 }
             }
-            return first;
+            return nodes;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList<Element>();
         }
     }
 
@@ -290,23 +303,25 @@
     /**
      * Lets the user choose the root when the catalog has several.
      *
-     * @return the chosen root's name, the only one, or "" when the catalog has none
+     * Only Nodes that hold a skeleton element are offered, and a repeated name only once.
+     *
+     * @return the chosen root's name, the only one, or "" when the catalog has none that can
+     *         give a tree
      */
     public static String locateRootNodeName(Container owner, String catalog, SwingResourceProvider resources,
             ExtensionObject extensionObject, UISession session) {
-        // Collects the name attribute of each Node under the catalog's top element; a parse
-        // failure leaves the list empty.
+        // Collects the name attribute of each Node with a skeleton under the catalog's top
+        // element; a parse failure leaves the list empty. findRootElement opens the first Node of
+        // a name, so a later Node with the same name is not listed again.
         Vector<String> names = new Vector<String>();
-        try {
-            for (Node n = catalog.length() == 0 ? null : DataModelParser.buildDOM(catalog).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && NODE.equals(n.getNodeName())) {
-                    names.add(((Element) n).getAttribute("name"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With no names the result is "" and with one it is that name, so the dialog only appears
+        for (Element node : findSkeletonNodes(catalog)) {
+            String name = node.getAttribute("name");
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // With no usable names the result is "" and with one it is that name, so the dialog only
+        // appears
         // when there is a choice to make.
         if (names.size() < 2) {
             return names.isEmpty() ? "" : names.get(0);
